The launcher test helpers that click things do not behave like a tap. clickText clicks the first matching text even when it, or a parent under the given root, is hidden, so a hidden "Yes" can shadow the one on screen. When no view listens for clicks, or the listening view is disabled, the click silently does nothing and the test carries on. clickSettingsRow throws a NullPointerException when no settings list is on screen. These helpers should click only what a user could actually reach. Where a tap would do nothing, they should fail with an assertion that names the text or row.

clickText walks every TextView under root in tree order, including views that are not visible, because find collects views "visible or not". It takes the first one whose text matches, climbs to the nearest view with an OnClickListener, calls performClick, runs idle and returns. clickSettingsRow opens Settings, keeps the last RecyclerView under the fragment holder whose adapter is a MenuAdapter, and scrolls through its positions. When a child carries the wanted action under TAG_CLICK, it calls performClick on that child.

Several things here differ from a real tap. The first matching text wins even if it sits in a GONE or INVISIBLE branch. A settings overlay or dialog often keeps more than one layout around and toggles visibility, so a test can end up firing the listener of a screen the user cannot see. That screen might hold a leftover confirmation button, for example.

The climb also has no failure path. If nothing on the way up has a listener, the loop stops at the topmost view because its parent is not a View. performClick on that view returns false without doing anything, and clickText returns normally, so the test goes on to assert the wrong thing. It does not report that the text cannot be clicked.

Enabled state is ignored too. View.performClick invokes the listener whether or not the view is enabled, but a touch on a disabled view never reaches performClick. So a test can "press" a button that the launcher has deliberately disabled.

In clickSettingsRow, list stays null when no MenuAdapter list exists under the holder, and the next line dereferences it. The result is a bare NullPointerException instead of a message about what was missing. If the list has width or height 0, the measure and layout calls produce no children at all. The loop then ends with "no settings row PAGER_ANIMATION", which wrongly suggests the row does not exist.

I want one shared notion of "a tap reaches this view" and both helpers routed through it. I will add a private visibleUnder(root, view) that climbs from the view to root and requires VISIBLE at every step. I deliberately avoid View.isShown. isShown returns false for any view whose topmost parent is not the window root, and the layouts these tests click into, such as SettingsFragment.overlayLayout and AppState.dialogLayout, may well be built or held outside the window hierarchy. Checking only up to the root the caller passed keeps those calls working while still rejecting hidden branches inside them.

Next I will add a private tap(view, what). It does the same climb to the nearest listening ancestor that clickText does today, without a limit at root, because the listener may legitimately live above the root a test passes in. It then fails with an AssertionError if nothing listens or if the listening view is disabled. Otherwise it clicks and runs idle, exactly as both helpers do now.

For clickText, a hidden match is skipped instead of clicked, and the search goes on to later matches. If no visible match exists, the message tells the two cases apart. When a matching text exists but none is visible it says "text Yes is not visible". When no text matches at all it keeps today's "no text Yes", so existing failure messages stay the same. Here is one example, with a layout holding two TextViews reading "Yes", the first inside a GONE container with its own listener. Today the hidden one's listener fires. With the new lines it is skipped and the visible one's listener fires. Here is a second example, with a "Yes" label whose ancestors have no listener. Today clickText returns quietly after a no-op click. With the new lines it throws "text Yes does not listen for clicks".

For clickSettingsRow, I will keep the choice of the last matching list so behaviour does not change when several MenuAdapter lists are present, but only count lists visible under the holder. When none is found it throws "no settings list shown for HIDDEN_APPS" instead of a NullPointerException. A list with zero width or height fails with "settings list is not laid out for …" before the scroll loop, so the misleading "no settings row" is kept for its real meaning. A matching row that is not visible fails explicitly, and the click goes through tap, so a disabled row or one without a listener is reported and not silently ignored.

Callers that click visible, enabled, listening views, which is what every existing use does, see the same click followed by the same idle. The only differences are assertions in cases that were already wrong. I am not adding an alpha or clipping check. That would go beyond what a plain visibility test can say reliably in Robolectric, and it might reject views that animate in from alpha 0.

The comments on clickText and clickSettingsRow have to say that they now click only what is visible and fail where a tap would do nothing. A test of these helpers should pin down four things: a hidden duplicate text is passed over in favour of the visible one, a disabled button makes clickText throw, a text with no listening ancestor throws, and clickSettingsRow with no settings list gives an AssertionError rather than a NullPointerException.

@@ -170,26 +170,39 @@
         return texts;
     }
 
-    /** Clicks the text shown under root (or the nearest ancestor that listens for clicks), as a tap on it does. */
+    /**
+     * Clicks the text shown under root (or the nearest ancestor that listens for clicks), as a tap on it does:
+     * texts hidden under root are passed over, and a text no enabled view would answer a tap on fails the test.
+     */
     public static void clickText(View root, String text) throws Exception {
+        boolean hidden = false;
         for (TextView view : find(root, TextView.class)) {
             if (!text.equals(view.getText().toString())) continue;
-            View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
-            idle();
+            if (!visibleUnder(root, view)) {
+                hidden = true;
+                continue;
+            }
+            tap(view, "text " + text);
             return;
         }
-        throw new AssertionError("no text " + text);
-    }
-
-    /** Opens Settings as the home settings button does and clicks the row with the given action (GALLERY, ICONPACK…). */
+        throw new AssertionError(hidden ? "text " + text + " is not visible" : "no text " + text);
+    }
+
+    /**
+     * Opens Settings as the home settings button does and clicks the row with the given action (GALLERY, ICONPACK…),
+     * failing where the settings list is not shown or the row would not answer a tap.
+     */
     public static void clickSettingsRow(Launcher launcher, String action) throws Exception {
         LauncherUtils.showSettingsFragment(launcher);
         idle();
+        View holder = launcher.getFragmentHolder();
         RecyclerView list = null;
-        for (RecyclerView candidate : find(launcher.getFragmentHolder(), RecyclerView.class)) {
-            if (candidate.getAdapter() instanceof MenuAdapter) list = candidate;
+        for (RecyclerView candidate : find(holder, RecyclerView.class)) {
+            if (candidate.getAdapter() instanceof MenuAdapter && visibleUnder(holder, candidate)) list = candidate;
+        }
+        if (list == null) throw new AssertionError("no settings list shown for " + action);
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("settings list is not laid out for " + action);
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -198,13 +211,36 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (action.equals(list.getChildAt(c).getTag(R.string.TAG_CLICK))) {
-                    list.getChildAt(c).performClick();
-                    idle();
+                    if (!visibleUnder(holder, list.getChildAt(c))) {
+                        throw new AssertionError("settings row " + action + " is not visible");
+                    }
+                    tap(list.getChildAt(c), "settings row " + action);
                     return;
                 }
             }
         }
         throw new AssertionError("no settings row " + action);
+    }
+
+    /** Whether view and each of its parents up to root are VISIBLE, as they must be for a tap to reach it. */
+    private static boolean visibleUnder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Clicks view or its nearest ancestor that listens for clicks, failing where a tap would do nothing. */
+    private static void tap(View view, String what) throws Exception {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.hasOnClickListeners()) throw new AssertionError(what + " does not listen for clicks");
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
+        target.performClick();
+        idle();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
